The home feed always loads and shows a picture in every recommended-ask row. There is no way to show the feed as text only, for example when someone wants to save mobile data or prefers a denser list. The adapter should support switching pictures off and back on at runtime. By default it should behave exactly as it does today.

Today getView always reaches the image block once Long.parseLong on bean.tiem has succeeded. It splits bean.imgPaths on a comma when one is present and hands the first path, or the whole value, to ImageLoader.loadImage together with holder.mIvIcon. A try covers only the image, so the text fields are filled first, and a failed load just prints the stack trace. Nothing lets a caller skip that work. A row therefore always reserves space for the RoundedImageView and always starts a load. The adapter is the only place that knows about the icon view, so the switch belongs here and not in the fragment that calls setItems.

I'll add a boolean field that starts as true, plus a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are redrawn straight away. If the value does not change, it returns early to avoid a pointless redraw. In getView, when pictures are off, the icon is set to View.GONE and no load is started. When they are on, the icon is set back to View.VISIBLE before the existing try block runs unchanged. I considered simply not calling loadImage and leaving the view visible. That would leave an empty rounded box, or a stale bitmap from the recycled row, which is worse than collapsing the view. I also considered hiding the icon only when imgPaths is empty. That is a different feature and would change today's behaviour for rows without a path, so I leave it out.

The main edge case is recycling. convertView and its cached HomeAskHolder are reused, so a row drawn while pictures were off keeps GONE on its icon. That is why the visible branch sets VISIBLE explicitly every time rather than only in the hidden branch. The existing split logic, the try/catch and the text fields (title, time, author, subtitle, counts) are untouched. The Long.parseLong on bean.tiem still runs before the image block in both modes. View is already imported for the getView signature, so no new import is needed.

Take a bean with imgPaths "a.jpg,b.jpg". Today, and with the switch on, getView loads "a.jpg" into mIvIcon and the icon is visible. With the switch off, no load happens and mIvIcon is GONE, while title, time and counts are filled as before. Turning the switch back on redraws the list. Each recycled row gets VISIBLE again and loads "a.jpg". A bean with an empty imgPaths keeps today's behaviour when on: the empty value is passed through to loadImage as it is.

A test should pin down several things. A fresh adapter reports pictures on. getView with the switch off leaves the icon GONE and does not call the loader. A view first rendered with the switch off and then re-rendered with it on ends up VISIBLE. Calling the setter with the current value does not notify observers. Callers such as HomeFragment, which only construct the adapter and call setItems, keep getting exactly what they get now.

@@ -37,6 +37,23 @@
         if (null != data) {
             items.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    // Whether rows show their image; on by default, so the feed looks as it always has.
+    boolean showImages = true;
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean show) {
+        // Lets the feed drop its pictures, for example to save data; rows already on screen are
+        // redrawn at once.
+        if (showImages == show) {
+            return;
+        }
+        showImages = show;
         notifyDataSetChanged();
     }
 
@@ -82,17 +99,24 @@
         holder.mTvWatch.setText(formatCount(bean.browsenum));
         // The try covers only the image, so the row's text is already filled if the image load
         // throws.
-        try {
-            // A comma-separated list of paths shows only its first image
-            if (!TextUtils.isEmpty(bean.imgPaths) && bean.imgPaths.contains(",")) {
-                // For example, "a.jpg,b.jpg" loads a.jpg, while a path without a comma, or an
-                // empty one, is passed through as it is.
-                ImageLoader.loadImage(bean.imgPaths.split(",")[0], holder.mIvIcon);
-            } else {
-                ImageLoader.loadImage(bean.imgPaths, holder.mIvIcon);
+        if (!showImages) {
+            // Text-only mode: the icon is hidden and nothing is loaded.
+            holder.mIvIcon.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden while text-only mode was on.
+            holder.mIvIcon.setVisibility(View.VISIBLE);
+            try {
+                // A comma-separated list of paths shows only its first image
+                if (!TextUtils.isEmpty(bean.imgPaths) && bean.imgPaths.contains(",")) {
+                    // For example, "a.jpg,b.jpg" loads a.jpg, while a path without a comma, or an
+                    // empty one, is passed through as it is.
+                    ImageLoader.loadImage(bean.imgPaths.split(",")[0], holder.mIvIcon);
+                } else {
+                    ImageLoader.loadImage(bean.imgPaths, holder.mIvIcon);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return convertView;
